Every tile in the device-management menu looks tappable, even when nothing is behind it. The title decides the route, so a title that matches no known entry gets a tap that silently does nothing, and a tile with no title crashes the app when tapped. The mapping from title to screen is also buried in a long block of near-identical branches, which makes it hard to check or extend. Each title should map to its screen in one readable place. Tiles with no screen should not respond to taps and should not crash. Every existing title must still open the same screen, and the fault-report tile must still open in add mode.

Today `convert` sets a click listener on every row. The listener builds a fresh `Intent` and switches on `homeItem.getTitle()` across sixteen cases. Each case calls `setClass` with one activity, calls `mContext.startActivity(intent)` and breaks. The "故障上报" case also puts `C_PARAM_PAGETYPE` = `C_PARAM_PAGETYPE_ADD` first. Fifteen of the sixteen cases are the same three statements with a different title and class. The only real information in the block is the pairing of title and class, plus one extra for one title.

That shape causes two problems. First, the listener is attached whether or not a case will match. A title with no case, for example "设备 台账" with a stray space, still gets a clickable row with a listener. The tap builds an intent, matches nothing and falls out of the switch, so the user sees a tile that reacts to touch and goes nowhere. Second, a Java string switch calls `hashCode` on its subject. A `DeviceManager` whose title is null binds without trouble, because `setText(R.id.tv_name, null)` is harmless, but it throws a NullPointerException the moment someone taps it. The header comment already admits the first behaviour. The comment inside the listener states the null crash outright. So neither is handled; they are only documented.

The fix is to treat the pairing as data. A static, unmodifiable map from exact title to target class holds the sixteen pairs. The existing `switch` compares by `equals`, and a `HashMap` lookup compares keys the same way, so matching stays exact, spaces included. I build the map in a static block into a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. Insertion order keeps the table reading in the same order as the menu cases did. The wrapper stops anything in the class from mutating it later. The fault-report title is used twice, as a key and in the extra check, so it becomes a private constant. That keeps the two uses from drifting apart.

With the table in place, `convert` looks up the route once per bind, before any listener is set. If there is a target, it sets a listener that starts the intent built for that target and title. If there is none, it clears the listener and marks the row not clickable. The clickable step matters because `View.setOnClickListener` turns clickable on even when handed null. Clearing the listener alone would leave the row showing press feedback. Because rows are recycled, both branches must run on every bind. A row that last held an unrouted tile gets clickable turned back on by `setOnClickListener` when it is rebound to a routed one. A routed row rebound to an unrouted tile has its listener cleared and clickable turned off. This mirrors how the bubble code above already sets visibility in both branches.

The null title falls out of this naturally. The backing map is a `LinkedHashMap`, and a `LinkedHashMap` accepts `get(null)` and returns null, since no null key is ever put in. The unmodifiable wrapper delegates `get` straight through, so a null title yields no target and the row simply becomes inert. No explicit null check is needed in the click path. The crash disappears because the string switch is no longer there, not because a guard was added around it.

Intent construction moves into a small private `buildIntent(Class<?>, String)`. It calls `setClass(mContext, target)` and adds the `C_PARAM_PAGETYPE` extra only when the title equals the fault-report constant. The key and value strings stay exactly as they were, because `DeviceRepairsAddAcitivity` probably reads that key to decide its page type. Every other route still starts with an intent holding nothing but the class, as today. A fresh intent is still built per tap, not per bind, so no intent object is shared between taps.

I type the map values as `Class<?>` rather than something narrower. `Intent.setClass` takes `Class<?>`, the sixteen imports are used only as class literals, and a narrower bound would need a new import just to type the table. The imported class names, including the misspelt `DeviceStopAcitivity` and `DeviceRepairsAddAcitivity`, stay as they are, since they belong to other files.

I considered keeping the switch and only wrapping it, with a null check in front and a default branch that does something visible. That would fix the crash but not the tappable dead tile. The listener would still be attached before anyone knows whether a route exists. It would also keep sixteen copies of the same three lines. A lookup done at bind time is the only way to know, before the user touches the row, whether the row should be interactive at all.

I also considered a visible message on tap for unknown titles. That adds user-facing text the menu never had, and the tile would still invite a tap it cannot honour. Making the tile inert is quieter and matches what an unmatched title already effectively does, minus the misleading feedback.

Callers do not change. The activity builds four adapters, `daibanAdapter`, `daishenpiAdapter`, `gengduoAdapter` and `tongjibaobiaoAdapter`, each from its own list through the single-argument constructor. That constructor stays as it is, and the table is static, so all four share one map.

Two examples. For a tile titled "设备台账", the present code attaches a listener and, on tap, switches to the first case and starts `DeviceStandingBookActivity` with an otherwise empty intent. The new code finds `DeviceStandingBookActivity` in the table at bind time, attaches a listener, and on tap starts the same activity with the same empty intent. For "故障上报", both versions start `DeviceRepairsAddAcitivity` with `C_PARAM_PAGETYPE` set to `C_PARAM_PAGETYPE_ADD`.

The cases that differ are the unmatched ones. A tile titled "设备 台账" today is clickable, and a tap builds an intent that is never started. Under the new lines the lookup returns null, so the row has no listener and is not clickable. A tile with a null title today throws NullPointerException on tap. Under the new lines it binds as an inert row with an empty name.

The header comment and the in-listener comments describe the switch, the dead tap and the null crash, so they have to be rewritten to describe the table and the inert row. The remark about the fault-report extra moves with the extra into `buildIntent`. The old remark that records and plans open check, approval or plan screens moves next to those entries in the table.

A test should pin down three things. It should check that each of the sixteen titles resolves to the same activity class as before. It should check that only the fault-report intent carries the extra, with exactly that key and value. It should check that binding an unknown title and a null title leaves `itemView` unclickable with no listener. A recycling check is also worth having: bind a routed item, then an unrouted one, then a routed one again into the same holder, and assert clickability follows each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the device-management menu as tiles, each with an icon loaded by Glide from getSrc, a
- * title and a bubble count. Tapping a tile routes on its exact title string to one of the sixteen
- * activities imported here. The title is therefore both the visible label and the routing key: a
- * title in the data that matches no case leaves its tile with no action. Only the fault-report
- * route adds an intent extra.
+ * title and a bubble count. Tapping a tile looks its exact title up in a route table that maps
+ * each title to one of the sixteen activities imported here. The title is therefore both the
+ * visible label and the routing key: a tile whose title has no route, including a null title,
+ * gets no click listener and is not clickable. Only the fault-report route adds an intent extra.
  */
 package com.soldenex.buchouthings.adapter;
 
@@ -35,9 +35,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerAdapter extends BaseQuickAdapter<DeviceManager, BaseViewHolder> {
+
+    // Title of the fault-report tile, the only route whose intent carries an extra.
+    private static final String TITLE_FAULT_REPORT = "故障上报";
+
+    // Exact tile title to target activity. Keys are compared with equals, so matching is exact,
+    // including spaces. Looking up a title that is absent, or null, gives null.
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("设备台账", DeviceStandingBookActivity.class);
+        routes.put("设备巡检", DeviceInspectionActivity.class);
+        routes.put("设备保养", DeviceUpkeepActivity.class);
+        routes.put("设备停用", DeviceStopAcitivity.class);
+        routes.put("设备维修", DeviceMaintenanceActivity.class);
+        routes.put("设备故障申请", DeviceRepairsApprovalActivity.class);
+        routes.put("巡检记录", DeviceInspectionCheckActivity.class);
+        routes.put("知识库", KnowledgeBaseActivity.class);
+        routes.put(TITLE_FAULT_REPORT, DeviceRepairsAddAcitivity.class);
+        // The entries for records and plans open the check, approval or plan activities, not
+        // the base module screens used by the entries above.
+        routes.put("保养记录", DeviceUpkeepCheckActivity.class);
+        routes.put("维修记录", DeviceMaintenanceApprovalActivity.class);
+        routes.put("巡检计划", InspectionPlanActivity.class);
+        routes.put("保养计划", UpkeepPlanActivity.class);
+        routes.put("设备停用记录", DeviceStopCheckRecordActivity.class);
+        routes.put("培训确认", DeviceConfirmActivity.class);
+        routes.put("工单执行情况", WordExecuteActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public DeviceManagerAdapter(List<DeviceManager> datas) {
         // Rows inflate item_device_manager, and the given list becomes the adapter's data.
@@ -61,102 +94,30 @@
         // Glide loads getSrc into the tile icon on each bind, which replaces whatever image the
         // recycled view held.
         Glide.with(mContext).load(homeItem.getSrc()).into(img);
-        // A fresh Intent is built per tap, and the listener is set on each bind so it reads the
-        // title of the item now in this row.
-        baseViewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Java's string switch compares by hashCode and equals, so matching is exact,
-            // including spaces. A title matching no case builds an intent that is never started. A
-            // null title throws NullPointerException here.
-            switch (homeItem.getTitle()) {
-                case "设备台账": {
-                    intent.setClass(mContext, DeviceStandingBookActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "设备巡检": {
-                    intent.setClass(mContext, DeviceInspectionActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "设备保养": {
-                    intent.setClass(mContext, DeviceUpkeepActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "设备停用": {
-                    intent.setClass(mContext, DeviceStopAcitivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "设备维修": {
-                    intent.setClass(mContext, DeviceMaintenanceActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "设备故障申请": {
-                    intent.setClass(mContext, DeviceRepairsApprovalActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "巡检记录": {
-                    intent.setClass(mContext, DeviceInspectionCheckActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "知识库": {
-                    intent.setClass(mContext, KnowledgeBaseActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "故障上报": {
-                    intent.setClass(mContext, DeviceRepairsAddAcitivity.class);
-                    // This is the only route that sets an extra: key C_PARAM_PAGETYPE with value
-                    // C_PARAM_PAGETYPE_ADD for the target activity. Every other route starts its
-                    // activity with an empty intent apart from the class.
-                    intent.putExtra("C_PARAM_PAGETYPE", "C_PARAM_PAGETYPE_ADD");
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "保养记录": {
-                    intent.setClass(mContext, DeviceUpkeepCheckActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "维修记录": {
-                    // The entries for records and plans open the check, approval or plan
-                    // activities, not the base module screens used by the entries above.
-                    intent.setClass(mContext, DeviceMaintenanceApprovalActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "巡检计划": {
-                    intent.setClass(mContext, InspectionPlanActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "保养计划": {
-                    intent.setClass(mContext, UpkeepPlanActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "设备停用记录": {
-                    intent.setClass(mContext, DeviceStopCheckRecordActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "培训确认": {
-                    intent.setClass(mContext, DeviceConfirmActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "工单执行情况": {
-                    intent.setClass(mContext, WordExecuteActivity.class);
-                    mContext.startActivity(intent);
-                    // Each case ends with break, so one tap starts at most one activity.
-                    break;
-                }
-            }
-        });
+        // The route is looked up on each bind so it follows the title of the item now in this
+        // row. A title with no route, including a null title, leaves the tile without a listener
+        // and not clickable. Both branches set this because rows are recycled, and
+        // setOnClickListener turns clickable back on for routed rows.
+        Class<?> target = ROUTES.get(homeItem.getTitle());
+        if (target == null) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+        } else {
+            // A fresh Intent is built per tap, and one tap starts exactly one activity.
+            baseViewHolder.itemView.setOnClickListener(view ->
+                    mContext.startActivity(buildIntent(target, homeItem.getTitle())));
+        }
+    }
+
+    private Intent buildIntent(Class<?> target, String title) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        if (TITLE_FAULT_REPORT.equals(title)) {
+            // This is the only route that sets an extra: key C_PARAM_PAGETYPE with value
+            // C_PARAM_PAGETYPE_ADD for the target activity. Every other route starts its
+            // activity with an empty intent apart from the class.
+            intent.putExtra("C_PARAM_PAGETYPE", "C_PARAM_PAGETYPE_ADD");
+        }
+        return intent;
     }
 }
